A game of American checkers can currently only end when the side to move has no legal move. Once both sides are down to a few kings, nothing stops them shuffling back and forth forever: the game never finishes, isGameOver stays false, and no result can be recorded. The game needs the usual draw rules. It should be a draw after 40 moves per side with no capture and no plain piece moving, or when the same position with the same side to move comes up a third time. A drawn game reports itself as over, has no winners, and accepts no further moves.

Today isGameOver asks getValidMoves for the moves of the side to move. If that list is empty, it clears winners, flips turn just long enough to read the other side's name, and records that side as the winner. That is the only way the game ends. Two kings alone on an open board always have a simple move, so they can trade moves forever. The class keeps no record of earlier positions and counts nothing between moves, so it has no way to notice that play has stopped making progress.

The state that matters is small. A capture removes material for good, and a plain piece (owners value of absolute size 1) can never step backwards. Any move that does either one makes every earlier position unreachable. Only the stretch of moves since the last such move matters for both rules. So I keep one list of position keys, oldest first, which starts over whenever a capture or a plain-piece move happens. The number of quiet moves is the list length minus one, and repetition is the number of times the current key appears in the list. One structure covers both rules, and the list stays short.

I thought about a bare integer counter for the 40-move rule. But repetition needs the positions anyway, and a counter would be a second piece of state to keep in step with the first. A full game history would also work, but it would grow without limit and hold positions that can never come back. Clearing the list on irreversible moves avoids both problems.

A position key is the side to move plus every owners entry, built by a small private helper that prepends whoseTurn() and a colon and then appends each owners value followed by a comma. The side to move must be part of the key. The same placement with the other side to move is a different position, because it leads to different moves. The playable array never changes during play, so it stays out of the key.

In makeMove, before the loop, I note whether the starting square holds a plain piece, using Math.abs(owners[location]) == 1. Inside the branch that clears a jumped square, I mark the move as progress too, which covers kings that capture. After turn *= -1, the list is cleared if the move made progress, and then the new position's key is appended. A man that crowns counts as progress because it started as a plain piece. This has to run after the turn flip so that the key records who moves next.

A private isDrawn check returns true when the list holds QUIET_MOVE_LIMIT quiet moves or more. That limit is 80, meaning 40 per side, and is tested as positions.size() - 1 >= QUIET_MOVE_LIMIT. It also returns true when the current key appears at least three times in the list. The constructor seeds the list with the starting position after the owners loop. The copy constructor copies the list into a new ArrayList so that copies don't share history.

A drawn game should not go on accepting moves. So getValidMoves returns its empty list straight away when isDrawn is true. isValidMove builds on getValidMoves, so it then rejects every move, and makeMove, which calls isValidMove first, refuses to change the board. That creates an ordering problem in isGameOver. An empty move list means a loss for the side to move, so the draw must be checked first. When drawn, isGameOver clears winners and returns true, and getWinners then gives an empty list, meaning no winner. The existing comment about the side with no moves losing is still accurate for the branch below it.

update needs care. A synced state has turn and owners but no history. If I always reset the list there, and the program pushes a full state after every move (likely, since sync goes through update), the draw count would restart on every move and never fire. So after the owners copy I compare the synced key with the last recorded key. If they match, the sync just confirms the position already reached through gameEvent, and the history stays. If they differ, the list restarts from the synced position. I put this right after the owners copy rather than at the end because any later JSONException, for example a missing scoring object, would skip it while turn and owners had already changed. Reading turn comes first, so the key sees the new turn. No new JSON key is read or written, so the sync format does not change.

Example one: a player 1 king and a player 2 king with no captures available. The list starts as [P0]. King moves there, other king moves there, first king back, second king back: the list is [P0, P1, P2, P3, P0]. The current key appears twice, so there is no draw yet. After four more moves that retrace the same path, P0 appears a third time and isDrawn is true. isGameOver returns true and getWinners is empty. Under the present code those eight moves, or eight hundred, leave isGameOver false.

Example two: kings wander without repeating. After 80 quiet moves the list has 81 entries, 81 - 1 = 80 reaches the limit, and the game is drawn. If one of those moves had been a man stepping forward, the list would have been cleared and restarted at that position, and the count would have begun again from zero.

Now the edge cases. The list is never empty: the constructors seed it, makeMove always appends after clearing, and update only replaces it with one entry. So positions.get(positions.size()-1) in update is safe. The list cannot grow past 81 entries, because once that limit is reached getValidMoves offers nothing and makeMove rejects everything. The loss rule still wins when a player truly has no moves and the position is not drawn. A player who runs out of pieces still has an empty move list and loses as before. In the test path where update throws because scoring is missing, the history has already been reset to the synced board, so getValidMoves gives the same jump chains it gives now.

Callers see only small differences. isGameOver can now be true with an empty winners list. getValidMoves and isValidMove refuse everything in a drawn position. Every existing call still compiles. Games that end by one side running out of moves report exactly the winner they report today. The class comment gains a paragraph on the draw rules, and the limit gets a named constant next to the fields so it is not a bare number.

A test should play the four-move king shuffle twice and check that isGameOver turns true exactly on the eighth move, with getWinners empty and getValidMoves empty afterwards. Another test should play 80 non-repeating king moves and check that the draw comes on the 80th and not the 79th. A third should confirm that a man's step or a capture in the middle resets the count. One more should check that calling update with the same owners and turn after a move keeps the history, while a different board starts it over.

@@ -21,6 +21,10 @@
  * these indices plus one, "1" to "32". owners holds 0 for empty, -1/-2 for a player 1 piece/king,
  * and 1/2 for a player 2 piece/king, so the sign gives the side and the absolute value gives the
  * level.
+ *
+ * The game is also drawn, with no winners, after 80 moves in a row (40 per side) with no capture
+ * and no plain piece moving, or when the same position with the same side to move comes up a
+ * third time since the last such move.
  */
 public class American extends Game {
   private boolean[]       playable;       // Used to determine which pieces on the board are playable
@@ -29,6 +33,9 @@
   private boolean         gameOver;
   private List<String>    winners;
   private HashMap<String, ScoringEvent> scoringEvents;
+  private List<String>    positions;      // Positions since the last capture or plain piece move, oldest first
+  
+  private static final int QUIET_MOVE_LIMIT = 80;  // Moves without progress (40 per side) before a draw
 
 
     
@@ -65,6 +72,10 @@
         if (ownspot >= 20) owners[ownspot] = 1;   // Player 2 last three rows
       }
     }
+    
+    // The starting position is the first entry of the draw history
+    positions   = new ArrayList<String>();
+    positions.add(positionKey());
   }
   
   public American(American copy, boolean copyListeners) {
@@ -78,6 +89,7 @@
     
     for (int i=0; i < copy.playable.length; i++) playable[i] = copy.playable[i];
     for (int i=0; i < copy.owners.length; i++)   owners[i] = copy.owners[i];
+    positions   = new ArrayList<String>(copy.positions);
     
     scoringEvents = new HashMap<>();
     for (String scoreName: copy.scoringEvents.keySet()) {
@@ -119,6 +131,8 @@
     // Now make the move, first identify start and end location of the "jump" 
     // the move list can be 2 - n in length, so loop through each of the moves, until the last move is executed
     int location = Integer.parseInt(moves.get(0).location())-1;
+    // A capture or a plain piece moving can't be undone, so either one restarts the draw history
+    boolean progress = Math.abs(owners[location]) == 1;
     for (int i=1; i < moves.size(); i++) {
       int moveLocation = Integer.parseInt(moves.get(i).location())-1;
 
@@ -129,6 +143,7 @@
         // The jumped square is the midpoint, rounded toward the lower row on even rows. For
         // example, from 1 to 10: (10+1+1)/2 = 6.
         owners[jumpLocation] = 0;
+        progress = true;
       }
       
       // Perform the Move
@@ -148,6 +163,10 @@
     }
     // Update the turn
     turn *= -1;
+    
+    // Record the new position for the draw rules
+    if (progress) positions.clear();
+    positions.add(positionKey());
     
     return true;
   }
@@ -212,6 +231,9 @@
   @Override
   public List<List<Move>> getValidMoves() {
     List<List<Move>> validMoves = new ArrayList<List<Move>>();
+    
+    // A drawn game has no moves left to play
+    if (isDrawn()) return validMoves;
     
     // Examine all owner pieces for available jumps
     // Append all available jump moves to the list, if there are any
@@ -356,6 +378,33 @@
     return rtn;
   }
 
+  /**
+   * Builds a key for the current position: the side to move followed by every owners entry
+   * @return
+   */
+  private String positionKey() {
+    StringBuilder key = new StringBuilder(whoseTurn()).append(':');
+    for (int owner : owners) key.append(owner).append(',');
+    return key.toString();
+  }
+  
+  /**
+   * Checks the draw rules against the moves played since the last capture or plain piece move
+   * @return
+   */
+  private boolean isDrawn() {
+    // Every entry after the first is one quiet move
+    if (positions.size() - 1 >= QUIET_MOVE_LIMIT) return true;
+    
+    // Count how often the current position has come up, including now
+    String current = positionKey();
+    int seen = 0;
+    for (String position : positions) {
+      if (position.equals(current)) seen++;
+    }
+    return seen >= 3;
+  }
+
   @Override
   public int getLevel(String location) {
     int spot = Integer.parseInt(location)-1;
@@ -374,6 +423,13 @@
   
   @Override
   public boolean isGameOver() {
+    // A draw ends the game with no winners. This is checked first because a drawn game has no
+    // valid moves, which would otherwise count as a loss for the side to move.
+    if (isDrawn()) {
+      winners.clear();
+      return true;
+    }
+    
     List<List<Move>> moves = getValidMoves();
     if (moves.size() == 0) {
       winners.clear();
@@ -434,6 +490,14 @@
       // ignored.
       int ownerCount = Math.min(owners.length(), this.owners.length);
       for (int i=0; i < ownerCount; i++) this.owners[i] = owners.getInt(i);
+      
+      // A synced state carries no move history. Keep the history when the sync only repeats the
+      // position already reached here, and otherwise start a fresh one from the synced position.
+      String synced = positionKey();
+      if (!synced.equals(positions.get(positions.size()-1))) {
+        positions.clear();
+        positions.add(synced);
+      }
       
       JSONArray playable = gameState.getJSONArray("playable");
       int playableCount = Math.min(playable.length(), this.playable.length);
